The fee QR code screen does not hold on to the community the user is working with. A caller opens it for a particular community, but once the service-center list arrives the screen switches to the first group of the first department. Tapping the community name switches to that first group again, even if the user closes the picker without choosing, and recreating the activity loses a choice already made. The community on screen should stay until the user picks another, and the picker should open on it. The first group should remain the fallback when the list does not contain that community.

The screen has one piece of state that matters, the community whose fee code is displayed, and three separate paths overwrite it without the user asking. The first is the service-center response: whenever the first department has groups, its first group replaces the names and communityId and the image is reloaded. The second is the tap on the name, which performs the same reset before the dialog even opens. The third is recreation, where setupViews reads only the intent extras, so a community picked since then is forgotten.

This matters because the QR code is for collecting fees. Someone who opens the screen for one community and sees a code a moment later may be showing residents the code of a different one. The names do change along with the image, so the screen is consistent with itself, but it is easy to miss a switch nobody requested. WorkPlaceTopItemAdapter already passes a group id together with both names when it starts this screen, so the information needed to do better is there from the beginning.

A concrete case helps. Say the list has department East, mid d1, with groups 101 and 102, and department West, mid d2, with group 201, and the screen is started with gid 201. At present the success callback looks only at index 0 twice, writes East and the name of 101, and sets communityId to 101. With the new check, the callback stores the list, finds that West holds 201 and returns, so West, the name of 201 and its image all stay as they are.

The same list shows the picker problem. If the user chooses 102 and later taps the name just to look, the current code sets communityId to 101, reloads the image for 101 and passes d1 and 101 to the dialog. Closing the dialog leaves 101 on screen. In the new code the tap looks up 102, passes d1 and 102, and touches neither the texts nor the image. Only the dialog's callback, which already goes through updateChargeInfo, changes what is shown.

Both places need the same answer: which department, if any, contains a given gid. I put that in one private lookup over the stored list, returning the department or null. The picker needs the department's mid as well as the gid, so returning the department serves both, and the response handler only has to know whether it is null. The lookup skips departments whose groups are null, since the present code already treats that as possible for the first department, and it compares starting from the group's gid after a null check, so a missing gid extra simply matches nothing.

An alternative is to keep a departmentId field beside communityId and update it whenever the community changes. I prefer not to. The starter passes a department name but no department id, so the field would be empty until the list arrived and would still need a search at that point. It would also be a second value that has to agree with communityId. Searching on demand costs a pass over what is probably a short list, and only on a response or a tap.

The fallback stays. If the screen is started with gid 999, which appears in no department, the response handler goes on to the existing code and shows East with 101, as it does now. If the first department has no groups and nothing matches, the early return still leaves the current names and image alone, and a tap on the name still does nothing. What improves is the case where the first department is empty but a later one holds the community: today that tap does nothing, and now the picker opens on that community.

I do not refresh the names from the list when the community is found. The names on screen came either from the starter or from the picker, and leaving them avoids a second load of the same image URL. The drawback is that a stale name passed by a starter stays visible until the user picks again, which seems acceptable because the gid is what decides the QR code.

For recreation, onSaveInstanceState is the natural place. It stores the gid and the two displayed names under the same keys as the extras, and setupViews lets those values override the extras when there is a saved bundle. Writing the choice back into the intent would be shorter, but saved state is the mechanism meant for this and also covers the process being killed in the background. It does depend on BaseActivity handing the bundle from onCreate through to initView, which the parameter name suggests but which is worth checking.

Restoring alone would not be enough. After recreation the list is probably requested again, and under the present handler its arrival would push the restored community aside just as it does the starter's. With the membership check, a saved 102 is found in East and survives the second response. cityId is still read from the account every time, so it does not need saving, and it is still set before the image URL is built.

One limit I accept is a gid that occurs in more than one department. The lookup returns the first department that holds it, so the picker could open on East for a community chosen under West. The texts on screen are not altered by that, and the gid passed to the dialog is still right. I expect a community to belong to one department, so I would not complicate the lookup for it.

A test should pin down the two halves of the response handling: start with 201 and expect 201 to remain after the list arrives, then start with 999 and expect 101. Another should choose 102, tap the name, dismiss the dialog and expect the texts and communityId to be unchanged, with d1 and 102 as the dialog's initial selection. A last one should recreate the activity after choosing 102 and expect 102 both before and after the list response. The comments that describe the old replacement have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee QR code image for one community, with the community and department names beside it,
  * and lets the user switch community or open a share dialog. start() passes gid, groupName and
- * departmentName as extras; initView applies them at once. initData then requests the user's
- * service-center list and, on success, replaces the shown community with the first group of the
- * first department. Every change of community goes through updateChargeInfo, which rewrites the
+ * departmentName as extras; initView applies them at once, or the community saved before the
+ * activity was recreated. initData then requests the user's service-center list and, on success,
+ * keeps the shown community if the list holds it, else shows the first group of the first
+ * department. Every change of community goes through updateChargeInfo, which rewrites the
  * names, stores communityId, and reloads the QR image from a URL built from communityId and
  * cityId. serviceCenterList is filled only by that request and feeds the community picker, so
  * tapping the name before the list arrives shows a toast instead.
@@ -72,15 +73,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setupViews();
-    }
-
-    /**
-     * Colours the title bar, shows the right-hand text as the share action, then reads the extras.
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the community on screen, under the same keys as the extras, for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gid", communityId);
+        outState.putString("groupName", charge_name.getText().toString());
+        outState.putString("departmentName", charge_tv.getText().toString());
+    }
+
+    /**
+     * Colours the title bar, shows the right-hand text as the share action, then reads the extras,
+     * which a saved community overrides.
      * cityId must be set before updateChargeInfo runs because the URL includes it. If an extra is
      * absent, getStringExtra yields null for that name or for the communityId query value.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         top_panel_view.setBackgroundColor(getResources().getColor(R.color.color_788492));
         tvTitleBarName.setText("收费");
         tvTitleBarName.setTextColor(getResources().getColor(R.color.white));
@@ -93,6 +106,11 @@
         cityId = AccountManager.getInstance().getCityId();
         String groupName = getIntent().getStringExtra("groupName");
         String departmentName = getIntent().getStringExtra("departmentName");
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getString("gid");
+            groupName = savedInstanceState.getString("groupName");
+            departmentName = savedInstanceState.getString("departmentName");
+        }
         updateChargeInfo(communityId, groupName, departmentName);
     }
 
@@ -138,18 +156,22 @@
                     public void onSuccess(ServiceCenterListBean data) {
                         // The response is kept only when apistatus is 1 and the data list is
                         // non-empty. It is stored even when the first department has no groups; in
-                        // that case the early return leaves the intent's names and image on
+                        // that case the early return leaves the current names and image on
                         // screen.
                         if (data.apistatus == 1 && data.result != null && data.result.data != null
                                 && !data.result.data.isEmpty()) {
                             serviceCenterList = data;
+                            // A community that the list holds stays on screen as it is.
+                            if (findDepartment(communityId) != null) {
+                                return;
+                            }
                             if (data.result.data.get(0).groups == null
                                     || data.result.data.get(0).groups.isEmpty()) {
                                 return;
                             }
-                            // The first group of the first department replaces whatever the intent
-                            // supplied; updateChargeInfo below sets the same texts again and
-                            // reloads the image for the new gid.
+                            // The list does not hold the shown community, so the first group of
+                            // the first department replaces it; updateChargeInfo below sets the
+                            // same texts again and reloads the image for the new gid.
                             charge_tv.setText(data.result.data.get(0).departmentName);
                             charge_name.setText(data.result.data.get(0).groups.get(0).groupName);
                             communityId = data.result.data.get(0).groups.get(0).gid;
@@ -160,7 +182,7 @@
                         }
                     }
 
-                    // Errors are ignored: the intent's community stays shown and serviceCenterList
+                    // Errors are ignored: the current community stays shown and serviceCenterList
                     // stays null, so a tap on the name row shows the failure toast.
                     @Override
                     public void onError(int errorCode, int errorStatusCode, String errorMsg) {
@@ -214,21 +236,30 @@
             Toast.makeText(this, "获取小区数据失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the first department has groups, the screen is first reset to its first group; that
-        // group's gid and the department's mid are then passed to the dialog as the initial
-        // selection. When there are no groups, the tap does nothing.
-        if (serviceCenterList.result.data.get(0).groups != null
-                && serviceCenterList.result.data.get(0).groups.size() > 0) {
-            String groupId = serviceCenterList.result.data.get(0).groups.get(0).gid;
-            String departmentId = serviceCenterList.result.data.get(0).mid;
-
-            this.communityId = groupId;
-            updateChargeInfo(communityId,
-                    serviceCenterList.result.data.get(0).groups.get(0).groupName,
-                    serviceCenterList.result.data.get(0).departmentName);
-
-            showCommunityDialog(departmentId, groupId, serviceCenterList.result.data);
-        }
+        // The dialog opens on the community now on screen, which changes only when the user picks
+        // another. When no department holds that community, the tap does nothing.
+        ServiceCenterListBean.SCLDataBean department = findDepartment(communityId);
+        if (department != null) {
+            showCommunityDialog(department.mid, communityId, serviceCenterList.result.data);
+        }
+    }
+
+    /**
+     * Returns the first department in serviceCenterList with a group of this gid, or null if there
+     * is none. Call it only once serviceCenterList has been filled.
+     */
+    private ServiceCenterListBean.SCLDataBean findDepartment(String gid) {
+        for (ServiceCenterListBean.SCLDataBean department : serviceCenterList.result.data) {
+            if (department.groups == null) {
+                continue;
+            }
+            for (ServiceCenterListBean.SCLGroupsBean group : department.groups) {
+                if (group.gid != null && group.gid.equals(gid)) {
+                    return department;
+                }
+            }
+        }
+        return null;
     }
 
     /**
